The WindowShowStatus tests check that a refresh clears the counters left from an earlier day, but stop there. After the rollover nothing looks at the try count, nothing shows the window again on the later day, and the refresh is only tried with the current-day start threshold switched on. Please cover what should happen next: a later show counts as another day, tries survive when the threshold is not limited to the current day, and a running block interval outlives a day change unless the config asks to clear it. Existing checks must stay.

The day rollover is what this test class exists to protect, and the present refresh test covers only its first half. It shows a window once, confirms that a refresh on the same day keeps tryShowTimes and currentDayTime at 1, moves lastShowTime and todayFirstTryShowTime two days back, refreshes again and checks that currentDayTime, todayFirstShowTime and todayFirstTryShowTime are zero. The status is then abandoned, so what the window does on its new day is left open there.

The most obvious hole is in those very assertions. Before the times are moved, the test pins both tryShowTimes and currentDayTime. Afterwards it returns to currentDayTime only. Suppose refreshTodayData zeroed the two timestamps and currentDayTime but left tryShowTimes alone. The value would still be 1, and the present lines would accept it for this status. The separate fresh status in the same test expects 4 to become 0, but it has never recorded a try, so it has no stale timestamp. Expecting 0 for the shown status as well closes the gap between never tried and tried on an earlier day.

The second hole is the option itself. Both statuses in that test use StartThreshold(currentDay = true), so the refresh is never seen with the flag off. An implementation that ignored the flag and cleared the tries whenever none was recorded today would satisfy everything there. I want the same starting point, tryShowTimes set to 4 with no try recorded, but with currentDay = false. The flag on gives 0 and the flag off should give 4. Keeping the two cases next to each other makes the flag the only difference between them.

The third gap is the day totals. A refresh should clear what belongs to a day without touching showDays and tryShowDays, and the next show should then raise both. With one show, a move of two days and a refresh, I expect both totals to stay at 1. A further show should give 2 for each, with currentDayTime at 1 and todayFirstShowTime above zero again. One more show on that same day should leave showDays at 2 and take currentDayTime to 2. That last step matters, because code that raised showDays on every show would otherwise look right in this case.

I refresh before the second show on purpose. Calling onShow directly on a stale status raises another question, namely whether onShow notices the new day by itself, and these tests give no answer to it. Going through refreshTodayData follows the order the existing test already establishes, where the timestamps are zero before anything new is counted. The tryShowDays expectation rests on the first-try time being what marks a new day of tries, which is probably so given how the refresh treats that field, but it is the assertion I would look at first if the test disagrees.

The block interval deserves its own case because it is not a per-day count. With intervalTimes = 3, one show followed by one block should leave blockTime at 2. If the recorded times then move a week back and init runs with the same config, currentDayTime should drop to 0 while blockTime stays at 2 and showDays stays at 1. Running init once more with clearIntervalInfoOnRestart = true should bring blockTime to 0. Starting from a part-used interval is useful, since a value of 2 cannot be confused with either a cleared interval or one that has been armed afresh.

All of these cases need a status that looks old, and the pair of subtractions in the refresh test already shows how to get one. Repeating that pair in every test invites someone to move one field and forget the other, and the comment there warns that both are needed. I prefer one small private function in the test class that takes the status and a number of days. The existing refresh test can go through it with 2, which subtracts exactly the same amounts from the same two fields, so its setup does not change.

The alternative is to move the clock forward instead of the records back. The comment above realClock argues against it: DateUtils follows Robolectric's clock while the status reads the real one, so advancing only the simulated clock would make the two disagree about what today is. Moving the stored times keeps both clocks aligned and needs no change to the class under test.

Two comments have to follow. The one on dayMs says it is used to move times two days back, which stops being the whole truth once a case uses seven, so it should speak of whole days. The file header summarises what the tests cover and ends with refreshTodayData clearing old counts, so it should also mention the day totals and the interval.

There is a limit I accept. A run that crosses midnight between a show and a later same-day assertion could see a real day change, and the present same-day refresh check carries that risk already. The new cases execute a handful of calls each, so the window is tiny, and removing it would need an injectable clock in WindowShowStatus, which is beyond a change to its tests. The moves of two and seven days are comfortably clear of any daylight-saving shift.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of WindowShowStatus: onShow, onBlock and onClose update its counters, init
  * resets per-day and per-lifecycle counts depending on the config and the last show time, and
- * refreshTodayData clears counts left from an earlier day.
+ * refreshTodayData clears counts left from an earlier day. A show on a later day adds to showDays
+ * and tryShowDays, and a running block interval outlives the day unless the config clears it.
  */
 package com.synerix.android.base.windowcontrol
 
@@ -18,7 +19,7 @@
 class WindowShowStatusTest {
 
     /**
-     * One day is 86,400,000 ms. It is used to move the recorded times two days back.
+     * One day is 86,400,000 ms. It is used to move the recorded times back by whole days.
      */
     private val dayMs = 24 * 60 * 60 * 1000L
 
@@ -26,6 +27,14 @@
     @Before
     fun realClock() {
         SystemClock.setCurrentTimeMillis(System.currentTimeMillis())
+    }
+
+    /**
+     * Makes an already shown status look as if its last show and first try were [days] days ago.
+     */
+    private fun moveBack(status: WindowShowStatus, days: Int) {
+        status.lastShowTime -= days * dayMs
+        status.todayFirstTryShowTime -= days * dayMs
     }
 
     @Test
@@ -70,6 +79,24 @@
     }
 
     @Test
+    fun initOnLaterDayKeepsIntervalWithoutFlag() {
+        val status = WindowShowStatus("guide")
+        status.init(WindowShowConfig(intervalTimes = 3))
+        status.onShow()
+        status.onBlock()
+        assertEquals(2, status.blockTime)
+        // A week later the day counter is stale, but the part-used interval goes on.
+        moveBack(status, 7)
+        status.init(WindowShowConfig(intervalTimes = 3))
+        assertEquals(0, status.currentDayTime)
+        assertEquals(2, status.blockTime)
+        assertEquals(1L, status.showDays)
+        // Only the flag clears the interval.
+        status.init(WindowShowConfig(intervalTimes = 3, clearIntervalInfoOnRestart = true))
+        assertEquals(0, status.blockTime)
+    }
+
+    @Test
     fun refreshTodayDataClearsYesterday() {
         val status = WindowShowStatus("rate")
         status.init(WindowShowConfig(startThreshold = WindowShowConfig.StartThreshold(currentDay = true)))
@@ -80,9 +107,9 @@
         assertEquals(1, status.currentDayTime)
         // Both the show time and the first-try time must be moved back before the refresh treats
         // the data as yesterday's.
-        status.lastShowTime -= 2 * dayMs
-        status.todayFirstTryShowTime -= 2 * dayMs
+        moveBack(status, 2)
         status.refreshTodayData()
+        assertEquals(0, status.tryShowTimes)
         assertEquals(0, status.currentDayTime)
         assertEquals(0L, status.todayFirstShowTime)
         assertEquals(0L, status.todayFirstTryShowTime)
@@ -93,5 +120,33 @@
         fresh.tryShowTimes = 4
         fresh.refreshTodayData()
         assertEquals(0, fresh.tryShowTimes)
+
+        // With currentDay off the threshold counts tries of all days, so the same 4 is kept.
+        val overall = WindowShowStatus("rate")
+        overall.init(WindowShowConfig(startThreshold = WindowShowConfig.StartThreshold(currentDay = false)))
+        overall.tryShowTimes = 4
+        overall.refreshTodayData()
+        assertEquals(4, overall.tryShowTimes)
+    }
+
+    @Test
+    fun showOnLaterDayCountsAnotherDay() {
+        val status = WindowShowStatus("rate")
+        status.init(WindowShowConfig(startThreshold = WindowShowConfig.StartThreshold(currentDay = true)))
+        status.onShow()
+        moveBack(status, 2)
+        // The refresh clears the old day but leaves the day totals alone.
+        status.refreshTodayData()
+        assertEquals(1L, status.showDays)
+        assertEquals(1L, status.tryShowDays)
+        status.onShow()
+        assertEquals(2L, status.showDays)
+        assertEquals(2L, status.tryShowDays)
+        assertEquals(1, status.currentDayTime)
+        assertTrue(status.todayFirstShowTime > 0)
+        // A second show on the new day is not another day.
+        status.onShow()
+        assertEquals(2L, status.showDays)
+        assertEquals(2, status.currentDayTime)
     }
 }
